When the input field draws its own background, the view loses the padding its layout or code gave it, so text ends up against or beyond the edges. With the background fitted to the content padding it gets worse: each redraw moves the background and the padding again, and the strokes of sides that should be hidden show up inside the field. Drawing the background must leave the view's padding exactly as it is, give the same result however often it is repeated, and keep hidden sides hidden whether or not the background is fitted.

The background is a GradientDrawable carrying the fill and the stroke, wrapped in an InsetDrawable whose four insets do two jobs. A hidden side gets a negative inset of one stroke width, which pushes that part of the stroke past the view's edge. When fitContentPadding is on, the left and right insets also grow by half the view's padding on that side. The finished wrapper goes to view.setBackground.

The first fault is in how the platform treats that wrapper. View.setBackground asks the new drawable for its padding, and if the drawable says it has some, the view takes it over in place of its own. InsetDrawable answers with its insets whenever any of them is non-zero. These insets are meant only to position the drawing, yet they land in the view as content padding. Since the default hide flag is 1 | 2 | 4, three insets are non-zero in the ordinary case, so this is no corner case.

Take a stroke width of 6, the default flag, no fitting, and a view with 40 of padding on the left and right. Under the present lines the insets come out as -6, -6, -6 and 0, and after setBackground the view's padding is those same four numbers. The 40 is gone and the text area starts 6 pixels outside the view. With the new lines the drawable gets the same four insets, so the shape sits where it did, but it reports no padding and the view keeps its 40.

With fitting on, the same fault feeds back into itself. The first pass computes -6 + 20 = 14 for the left side, and the view's left padding becomes 14. The next pass reads 14 and gets -6 + 7 = 1, the one after that gets -6, and then -9. Calling setFitContentPadding(true) a few times is enough to walk the background outwards. Once the padding is left alone, every pass reads 40 and arrives at 14, so repeating the call changes nothing.

The second fault shows on the very first pass with fitting on. Pushing a side out by the stroke width hides it only because the view's edge cuts it off. When the left inset is 14 instead of -6, nothing cuts there: in a view 600 wide the shape runs from 14 to 586, and its left stroke covers 14 to 20 in full view. The flag says that side has no stroke, and the field draws one anyway. The right side does the same between 580 and 586.

So the drawing needs an edge of its own at the point where the background is supposed to begin, which is half the padding in from the view's side. For the example that means clipping to the range 20 to 580. The hidden strokes lie just outside it and vanish, while the fill and the bottom line between those two positions are drawn as before. Without fitting the clip is simply the drawable's bounds, so the usual look stays the same.

I put both corrections in one small private subclass of InsetDrawable, FieldDrawable. It takes the shape, the stroke width, the hide flag and the two distances to keep in. It overrides getPadding to report none and draw to clip before handing over to the wrapper. The inset arithmetic moves into its constructor, so the pushing out and the clip that relies on it stand side by side and are harder to pull apart later.

The obvious alternative is to remember the four paddings before setBackground and put them back afterwards. I decided against it. Setting the padding again would probably reach the delegate's own padding handling, which can rebuild the background, and that would need another guard against going round in circles. It would also have to tell relative padding from absolute so as not to pin start and end to fixed sides. And it would do nothing for the visible strokes.

Another way to deal with the strokes would be to give hidden sides no push at all and draw each line by hand. That would throw away GradientDrawable's handling of state colours and rounded corners for no gain. Keeping the push and adding a clip is the smallest thing that makes the existing idea hold at any position.

On sides whose stroke is shown, the clip edge and the shape edge coincide, because nothing is pushed out there. With flag 0 and fitting on, the shape runs from 20 to 580 in the example and so does the clip, so the left and right strokes survive whole. If the padding is so large that the two halves meet, the clip is empty and nothing is drawn, which is a fair answer for a field with no room for content. The canvas is saved and restored around the call, so the clip does not leak into the text that the view draws afterwards.

The flag values now matter in two places, the default and the constructor, so I name them HIDE_LEFT, HIDE_TOP, HIDE_RIGHT and HIDE_BOTTOM. The numbers stay 1, 2, 4 and 8 and the default is still 7, which matters because VEditText hands the flag out through its own getter. The names stay private, since callers already pass plain integers.

What callers will notice is the padding. A screen that sets padding on the field now gets it, where until now it got the insets, so text in such fields shifts and a field sized by its content may grow. That is the purpose of the change. Anything that was tuned around the lost padding has to be looked at, and I would check whether VEditText sets the padding once more after initDelegate for that reason; if it does, that is harmless, because the values now simply agree.

One limit I accept: a copy made through the drawable's constant state would probably come back as a plain InsetDrawable, without the clip and with the reported padding. The view itself uses the instance it is given, so the field is not affected. Returning no constant state at all could trip code that expects one, so I leave that alone.

A test should give the view a padding of 40 on each side, a stroke width of 6 and the default flag, and check that the padding is unchanged after the background is set, with fitting off and on. It should then turn fitting on several times in a row and check that both padding and drawing stay put. Drawing a 600 wide field into a bitmap pins the rest: the pixels from 14 to 20 and from 580 to 586 stay empty, and the bottom line runs between them. The same drawing with flag 0 should show the left and right strokes just inside 20 and 580.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.InsetDrawable;
@@ -18,19 +20,25 @@
 /**
  * Draws the input field's background: a fill and a stroke, each a colour list by state (focused,
  * enabled), with a corner radius; sides named in the hide flag (1 left, 2 top, 4 right, 8 bottom)
- * lose their stroke, so the default style is a bold bottom line. It also remembers which colours
- * the app set itself, so theme and dynamic colours leave those alone.
+ * lose their stroke, so the default style is a bold bottom line. Drawing the background leaves the
+ * view's padding as it is. It also remembers which colours the app set itself, so theme and dynamic
+ * colours leave those alone.
  */
 public class BackgroundDelegate {
     private static final int[] TEXT_ATTRS = {android.R.attr.textColor, android.R.attr.textColorHint, android.R.attr.background};
     private static final int[] FOCUSED = {android.R.attr.state_focused};
     private static final int[] DISABLED = {-android.R.attr.state_enabled};
 
+    private static final int HIDE_LEFT = 1;
+    private static final int HIDE_TOP = 2;
+    private static final int HIDE_RIGHT = 4;
+    private static final int HIDE_BOTTOM = 8;
+
     private final VEditText view;
     private Context context;
     private float radius;
     private int strokeWidth;
-    private int strokeBoundHideFlag = 1 | 2 | 4;
+    private int strokeBoundHideFlag = HIDE_LEFT | HIDE_TOP | HIDE_RIGHT;
     private ColorStateList solidColors;
     private ColorStateList strokeColors;
     private int themeColor;
@@ -110,16 +118,13 @@
         shape.setCornerRadius(followSystemFillet ? VThemeIconUtils.getFilletByStyle(context, 100, true) : radius);
         shape.setColor(solidColors);
         shape.setStroke(strokeWidth, strokeColors);
-        // hidden sides are pushed out of the bounds by the stroke width
-        int left = (strokeBoundHideFlag & 1) != 0 ? -strokeWidth : 0;
-        int top = (strokeBoundHideFlag & 2) != 0 ? -strokeWidth : 0;
-        int right = (strokeBoundHideFlag & 4) != 0 ? -strokeWidth : 0;
-        int bottom = (strokeBoundHideFlag & 8) != 0 ? -strokeWidth : 0;
+        int keepInLeft = 0;
+        int keepInRight = 0;
         if (fitContentPadding) {
-            left += view.getPaddingLeft() / 2;
-            right += view.getPaddingRight() / 2;
-        }
-        Drawable background = new InsetDrawable(shape, left, top, right, bottom);
+            keepInLeft = view.getPaddingLeft() / 2;
+            keepInRight = view.getPaddingRight() / 2;
+        }
+        Drawable background = new FieldDrawable(shape, strokeWidth, strokeBoundHideFlag, keepInLeft, keepInRight);
         applying = true;
         try {
             view.setBackground(background);
@@ -298,7 +303,10 @@
         return strokeWidth;
     }
 
-    /** Whether the background keeps in by half the content's side padding. */
+    /**
+     * Whether the background keeps in by half the content's side padding. The padding itself does
+     * not change, and sides named in the hide flag stay without a stroke.
+     */
     public void setFitContentPadding(boolean fitContentPadding) {
         this.fitContentPadding = fitContentPadding;
         updateBackground();
@@ -315,4 +323,44 @@
     public VBackgroundAttrInfo getBackgroundAttrInfo() {
         return new VBackgroundAttrInfo(radius, strokeWidth, strokeBoundHideFlag, solidColors, strokeColors);
     }
+
+    /**
+     * The shape kept in from the view's left and right sides. Hidden sides are pushed out by the
+     * stroke width and cut off where the background begins, so their stroke does not show even
+     * when that is inside the view.
+     */
+    private static final class FieldDrawable extends InsetDrawable {
+        private final int keepInLeft;
+        private final int keepInRight;
+
+        FieldDrawable(Drawable shape, int strokeWidth, int hideFlag, int keepInLeft, int keepInRight) {
+            super(shape,
+                    keepInLeft - pushOut(hideFlag, HIDE_LEFT, strokeWidth),
+                    -pushOut(hideFlag, HIDE_TOP, strokeWidth),
+                    keepInRight - pushOut(hideFlag, HIDE_RIGHT, strokeWidth),
+                    -pushOut(hideFlag, HIDE_BOTTOM, strokeWidth));
+            this.keepInLeft = keepInLeft;
+            this.keepInRight = keepInRight;
+        }
+
+        private static int pushOut(int hideFlag, int side, int strokeWidth) {
+            return (hideFlag & side) != 0 ? strokeWidth : 0;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            int saved = canvas.save();
+            canvas.clipRect(bounds.left + keepInLeft, bounds.top, bounds.right - keepInRight, bounds.bottom);
+            super.draw(canvas);
+            canvas.restoreToCount(saved);
+        }
+
+        /** The insets only place the drawing; reported as padding they would replace the view's own. */
+        @Override
+        public boolean getPadding(Rect padding) {
+            padding.set(0, 0, 0, 0);
+            return false;
+        }
+    }
 }
